A service that is built from the features of its own type cannot be made: the container reports a circular dependency although there is none. The same happens the other way round. Such components should be created normally, while real cycles must still be refused with the same exception.

The container keeps services and features in two separate maps, so one type can have a service and also a list of features. The guard against cycles does not follow that split. There is a single `creating` set of types, and `create` adds the type to it without looking at whether the factory makes a service or a feature. When a service factory asks for the features of its own type while it runs, the type is already in the set, `add` returns false, and the call ends in an `IllegalStateException`, even though none of those features needs the service.

Take a type `Formatter` with one service factory that combines all `Formatter` features. Today the service puts `Formatter` into `creating`, the first feature factory arrives with the same type, and the message is "circular dependency while creating " followed by the class name. With one set per role, `creatingServices` holds `Formatter`, `creatingFeatures` is still empty, and the feature is made. If the service factory instead asks for the `Formatter` service itself, `creatingServices` already holds the type, so the same exception with the same text is thrown.

I considered keying the guard by factory instead of by type. That also separates the two roles, but it weakens the check among features: the second feature factory of a type, asking for all features of that type, could get the first one made a second time before the cycle is noticed. Keeping the type as the key within each role refuses that request at once, as today. Picking the set at the top of `create` under the old name `creating` leaves the check itself as it is.

A longer loop is still caught: if the service asks for its features and one of them asks for the service again, the type is found in `creatingServices`. Tests should pin down a service built from features of its type, a feature that uses the service of its type, and both kinds of real cycle. `ScriptRunnerContext` gets its services through `getService`, and nothing changes in how it calls that.

@@ -29,7 +29,8 @@
     private final List<ProviderFactory<?>> factories;
     private final Map<Class<?>, Object> services = new LinkedHashMap<>();
     private final Map<Class<?>, List<Object>> features = new LinkedHashMap<>();
-    private final Set<Class<?>> creating = new HashSet<>();
+    private final Set<Class<?>> creatingServices = new HashSet<>();
+    private final Set<Class<?>> creatingFeatures = new HashSet<>();
     private final CreateContextImpl createContext = new CreateContextImpl();
 
     /**
@@ -140,7 +141,15 @@
         return null;
     }
 
+    /**
+     * Makes a component, refusing a type that is already being made in the same role. The service
+     * and the features of one type are separate components, so one may be built from the other as
+     * long as that does not lead back to where it started.
+     */
     private Object create(Class<?> type, ProviderFactory<?> factory) {
+        Set<Class<?>> creating = factory.getRole() == ProviderFactory.Role.FEATURE
+                ? creatingFeatures
+                : creatingServices;
         if (!creating.add(type)) {
             throw new IllegalStateException("circular dependency while creating " + type.getName());
         }
